Saving a cut can take a while for a long recording, but writing a range of frames gives no sign of how far it has got and cannot be stopped part way. Worse, the frames are written straight into the destination: if the disk fills up or anything else fails mid-way, a truncated, unplayable file is left under the user's chosen name, and any file that was there before is already destroyed. Writing should report progress and honour a request to stop, the same way reading does. A failed or stopped save should leave the destination exactly as it was.

Reading and writing are not symmetric today. Reading goes through addFrame, which every 64 frames passes the fraction of mData consumed to mProgressListener and lets it stop the parse by returning false. writeFile has none of this. It clamps numFrames to what exists, opens a FileOutputStream on outputFile, writes the header through writeHeader, copies each frame's bytes out of mData and closes the stream. The only special handling is that an IOException whose message contains "No space left" becomes a plain "No Space".

The trouble is where those bytes go. FileOutputStream truncates outputFile the moment it is opened. If the disk fills after a hundred frames of a two-hundred-frame cut, the IOException is translated and thrown, but the header and the first hundred frames stay on disk under the user's file name. A ringtone editor is likely to overwrite an earlier save of the same name, and that earlier file is already gone at that point. The same happens for any other failure inside writeHeader or the copy loop.

What I want is a writing path that mirrors reading. The caller supplies a ProgressListener. It is told the fraction of frames written and may return false to stop. The destination is touched only once the whole file is complete. I keep the interface as it is, because its contract, "returning false stops it", already fits writing. Only its comment needs to say it covers writing too. The class comment also gets a sentence, since writing now has properties worth knowing.

For the destination, the usual approach is to write into a sibling file in the same directory and then move it over outputFile. I create it with File.createTempFile, using a ".part" prefix, a ".tmp" suffix and outputFile.getAbsoluteFile().getParentFile() as the directory. Because it shares the target's directory, it normally sits on the same file system, and the final move can be a rename. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is no worse than today, because the data is already complete by then. The leading dot keeps the half-written file hidden from media scanners on Unix-like systems. Files is already used for readAllBytes, so the move needs no new dependency, only the two java.nio.file imports.

I considered writing in place and deleting outputFile in the catch block. It would remove the truncated output, but it would still destroy the file that was there before, and a stop requested through the listener would have to go through the same deletion. The sibling-file approach handles failure, stopping and the existing file in one mechanism.

Clean-up runs from a finally. A done flag is set only after the move succeeds. If it is not set and a temporary file was created, that file is deleted. This covers an exception from writeHeader, from out.write, from out.close and from the move itself. It also covers the listener stopping the writing. The inner finally still closes the stream before the outer one deletes the file, which matters on file systems that refuse to delete open files. createTempFile also sits inside the try. A full disk can make creating the temporary file fail with "No space left", and it should then surface as "No Space" just like a failure during the copy. In that case partFile is still null, and the finally leaves it alone.

Progress follows the rhythm of addFrame and is reported every 64 frames. It is also reported once at the last frame, so a listener driving a progress bar always sees 1.0 for a non-empty range. The fraction is frames written over numFrames rather than bytes. Frame lengths vary, but a frame count is what the rest of the editor reasons in, and it avoids a framesLength pass before writing. A small static helper decides when to report and returns true when there is no listener. The loop now counts i from 0 to numFrames and indexes startFrame + i, which touches exactly the same frames as the old loop from startFrame. If the listener returns false, the method returns false. The finally blocks then close and delete, and outputFile is untouched.

The existing three-argument writeFile keeps its signature and its void return. It delegates with a null listener, so it can never be stopped and simply ignores the boolean. The test that calls writeFile(out, start, count) still compiles and still gets a file holding the same header and frames. The exception texts stay the same: "No Space" for a full disk, and the original exception otherwise. The visible differences for callers are the new overload with its boolean result, the fact that a failure no longer leaves a partial file, and the fact that an existing destination survives a failure.

As an example, take a cut of 200 frames with a listener that always returns true. Today the listener is never called. With the change it sees 0.32 after frame 64, then 0.64 at 128, 0.96 at 192 and 1.0 at 200. The temporary file is then renamed onto outputFile and the method returns true. Now take a failed write: outputFile already holds an earlier save, and the disk fills during frame 100. Today the earlier save is truncated, a hundred frames of the new cut remain in it, and "No Space" is thrown. With the change the caller still gets "No Space", but the temporary file is deleted and the earlier save is intact.

Some edge cases. A startFrame at or beyond mNumFrames still clamps numFrames to 0. The loop does not run and no progress is reported, so the file holds only the header, as before. The listener is never asked for a zero-length range, so there is no division by zero. A listener that returns false exactly at the final report also discards the file. That matches its contract, because it asked to stop. If the target's parent directory is null, which only happens at a file system root, createTempFile falls back to the default temporary directory, and the non-atomic move still works across file systems.

One behavioural detail is worth stating. Because the temporary file is created fresh, whatever permissions the old outputFile had are not carried over. Today the old inode is reused. For an audio file in a user's music directory this hardly matters, but it is a real difference.

A test should pin down several things. After a successful overload call, the output bytes equal what the three-argument call produces for the same range. A listener that returns false on its first report makes the call return false, leaves a pre-existing outputFile byte for byte unchanged, and leaves no ".part" file in the directory. The reported fractions for a known frame count match the 64-frame rhythm and end at 1.0. Simulating a full disk is awkward in a unit test. A read-only directory, which makes createTempFile throw, shows that the original exception still propagates and nothing is left behind.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import unnamed.AacAnalizerFactory;
@@ -16,10 +18,11 @@
 /**
  * Reads an audio file into frames with one gain per frame, and writes a range of those frames
  * back as a file of the same format. create() picks the analyzer by the file's extension.
+ * Writing goes to a temporary file beside the destination, which replaces it only once complete.
  */
 public abstract class AudioAnalizer {
 
-	/** Told how far the reading has got; returning false stops it. */
+	/** Told how far the reading or writing has got; returning false stops it. */
 	public interface ProgressListener {
 		boolean reportProgress(double fractionComplete);
 	}
@@ -94,25 +97,61 @@
 		return length;
 	}
 
-	/** Writes numFrames frames from startFrame as a file of this format; "No Space" when the disk is full. */
+	/**
+	 * Writes numFrames frames from startFrame as a file of this format; "No Space" when the disk is full.
+	 * A failed writing leaves outputFile as it was.
+	 */
 	public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+		writeFile(outputFile, startFrame, numFrames, null);
+	}
+
+	/**
+	 * Writes numFrames frames from startFrame as a file of this format, telling listener how far the
+	 * writing has got; "No Space" when the disk is full. The frames go to a temporary file beside
+	 * outputFile that takes its place only once complete, so a failed or stopped writing leaves
+	 * outputFile as it was. Returns false when the listener stops the writing.
+	 */
+	public boolean writeFile(File outputFile, int startFrame, int numFrames, ProgressListener listener)
+			throws IOException {
 		numFrames = Math.max(0, Math.min(numFrames, mNumFrames - startFrame));
+		File partFile = null;
+		boolean done = false;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+			partFile = File.createTempFile(".part", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
 			try {
 				writeHeader(out, startFrame, numFrames);
-				for (int i = startFrame; i < startFrame + numFrames; i++) {
-					out.write(mData, mFrameOffsets[i], mFrameLens[i]);
+				for (int i = 0; i < numFrames; i++) {
+					int frame = startFrame + i;
+					out.write(mData, mFrameOffsets[frame], mFrameLens[frame]);
+					if (!reportWriteProgress(listener, i + 1, numFrames)) {
+						return false;
+					}
 				}
 			} finally {
 				out.close();
 			}
+			moveIntoPlace(partFile, outputFile);
+			done = true;
+			return true;
 		} catch (IOException e) {
 			if (String.valueOf(e.getMessage()).contains("No space left")) {
 				throw new IOException("No Space");
 			}
 			throw e;
+		} finally {
+			if (!done && partFile != null) {
+				partFile.delete();
+			}
 		}
+	}
+
+	/** Tells listener how far the writing has got every 64 frames and at the last one; false stops it. */
+	private static boolean reportWriteProgress(ProgressListener listener, int written, int total) {
+		if (listener == null || (written % 64 != 0 && written != total)) {
+			return true;
+		}
+		return listener.reportProgress((double) written / total);
 	}
 
 	public int getNumFrames() {
@@ -138,4 +177,14 @@
 	protected int u32(int offset) {
 		return (u16(offset) << 16) | u16(offset + 2);
 	}
+
+	/** Puts the finished partFile in place of target, replacing it in one step where the file system can. */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
